When a reader taps the portrait on a comment that is partly cut off by the edge of the feed, the option panel opens on that row but the list stays where it is. Part or all of the buttons can end up off screen, so the tap seems to have done nothing and the reader has to scroll to find them. After a tap opens the panel, the list should scroll just far enough to show the whole panel with a small gap around it. Panels already comfortably in view must not move, and taps that start a boost stay as they are.

Opening the panel today is two steps: the listener stores mPosition in mAdapter.selectedPosition, then calls mAdapter.showOptionsFor with the option view, the row view, the item and the position. Nothing after that looks at where the panel sits on screen. A row that is only half visible can still have its portrait tapped, and the panel then opens wherever the row happens to be. Unless showOptionsFor itself scrolls, which I doubt but should check, the buttons stay clipped.

The listener is a good place for this because it knows that the panel opened in answer to a tap. The adapter may also call showOptionsFor while rebinding a selected row, and scrolling then would fight the reader's own scrolling. Keeping the request here ties it to the gesture. The caller builds the listener with nine arguments and hands it to the portrait's setOnClickListener, and neither of those needs to change.

For the scrolling I prefer View.requestRectangleOnScreen over driving the list directly. The listener holds no reference to the list, and passing one in would widen the constructor for every caller. The request travels up through the parents, and whichever one scrolls decides how far to move. It also works from pixels actually on screen, whereas scrolling to mPosition would need to account for any header rows and would probably move rows that are already fully visible.

Timing matters. Straight after showOptionsFor returns, the panel may have been made visible without having been measured, so its width and height could still be zero or stale. I therefore post the work on mOptionView, which lets the pending layout pass go first. If the panel turns out to animate its height, the size read at that moment could be too small; that needs a look at the adapter and at FanFeedBoostManager, but a panel that only slides or fades into place keeps its laid-out size.

Posting opens a short gap in which things can change. Another portrait may be tapped, or this panel may be closed again. So the posted code first checks that mAdapter.selectedPosition still equals mPosition and that mOptionView.isShown() is true. The second check also covers a row that has been detached or whose parent is hidden, since isShown looks at the whole chain of parents. If either fails, it returns without scrolling, so a late request cannot drag the list back to a row the reader has left.

The rectangle is the full panel extended by 8 dp above and below, so the buttons do not end up flush against the edge of the list. Take a list 1000 pixels high on a screen of density 2, with a panel 120 pixels high whose top is at 940. Under the present lines the selection is stored, the panel opens, and 60 of its pixels stay below the edge. Under the new lines the margin is 16 pixels, the requested area ends at 1076, and the list is asked to move by 76. At the very end of the content it may not be able to move that far, and then it simply stops where it can.

With the same panel at 300 the requested area runs from 284 to 436. That is already inside the list, so nothing moves, which is what most taps should see. The margin does mean that a panel fully visible but closer than 16 pixels to an edge gets a slight nudge. I accept that, since it is the gap being asked for. Passing false for the immediate argument lets the parent animate the move, so the reader can follow the row instead of losing it in a jump.

The boost branch stays out of this. It also hands mOptionView to startBoost, but I do not know that a panel of buttons is what the reader gets there, and a scroll at the start of a boost could get in the way of its own effects. The opening comment of the class does need to mention the scrolling, because it currently stops at the selection and the view changes that follow it.

A test should put a row across the bottom edge of a scrolling parent, tap the portrait, let the main looper run, and check that the whole panel is on screen. A second case should start with the panel well inside the list and see no scroll. A third should change selectedPosition to another row before the posted work runs and confirm that no scroll is requested. A tap that only starts a boost should request none either.

@@ -3,10 +3,13 @@
  * then either toggling the comment's option panel or starting a boost. Every input is fixed when
  * the listener is created, so one instance serves one bound row. The only adapter state it writes
  * is selectedPosition, which it sets before asking the adapter or FanFeedBoostManager to change
- * the views.
+ * the views. When a tap opens the option panel, the listener then asks the scrolling parent to
+ * bring the whole panel on screen, because a row cut off by the edge of the list would otherwise
+ * open its buttons out of sight.
  */
 package mobi.quarador.music.standard.mainView.comment;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import io.swagger.client.feed.model.FeedComment;
@@ -19,6 +22,10 @@
 import mobi.quarador.music.standard.util.FanFeedBoostManager;
 
 final class CommentClickListener2 implements View.OnClickListener {
+    // Gap kept above and below the option panel when it is scrolled on screen, so that its buttons
+    // do not sit flush against the edge of the list.
+    private static final int REVEAL_MARGIN_DP = 8;
+
     private final CommentAdapter mAdapter;
     private final FeedComment mComment;
     private final boolean mIsAdmin;
@@ -40,6 +47,32 @@
         mItemView = itemView;
         mPosition = position;
         mItem = item;
+    }
+
+    /*
+     * Scrolls just far enough to show the whole option panel. The work is posted because the panel
+     * may only get its size in the layout pass that follows its becoming visible.
+     */
+    private void revealOptions() {
+        mOptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The selection may have moved on, or the row may have left the screen, since the
+                // tap; scrolling back to it would then be wrong.
+                if (mAdapter.selectedPosition != mPosition || !mOptionView.isShown()) {
+                    return;
+                }
+
+                float density = mOptionView.getResources().getDisplayMetrics().density;
+                int margin = Math.round(REVEAL_MARGIN_DP * density);
+                Rect area = new Rect(0, -margin, mOptionView.getWidth(),
+                        mOptionView.getHeight() + margin);
+
+                // false lets the parent animate the scroll. It does not move when the area is
+                // already in view.
+                mOptionView.requestRectangleOnScreen(area, false);
+            }
+        });
     }
 
     @Override
@@ -68,6 +101,8 @@
                 // knows which row owns the panel.
                 mAdapter.selectedPosition = mPosition;
                 mAdapter.showOptionsFor(mOptionView, mItemView, mItem, mPosition);
+                // Only a tap scrolls the list, and only once the panel has been asked to open.
+                revealOptions();
             }
         } else if (mCanBoost) {
             mAdapter.startBoost(mOptionView, mItemView, mItem, mPosition, false);
